If Android recreates the publish screen while the camera or a book picker is open, the chosen book type, the trading ways and the photo being taken are forgotten. They should survive, labels included, so users don't have to choose again or lose a shot.

onCreate receives savedInstanceState but only hands it to super, then sets the layout, injects and calls initView. Nothing reads the bundle for this screen's own values, so a recreated instance starts with mCameraImagePath, mBookTypeId and mBookWays all null. The camera is a likely moment for this: it often rotates the device or pushes the app out of memory. The result then reaches a new instance that no longer knows where the photo was written, and it is probably dropped without a word. The picks are treated differently: onDestroy clears Bimp.drr only when isFinishing() is true, so recreation is clearly meant to keep the post going.

I save the three fields in onSaveInstanceState and read them back at the end of onCreate. By then injection has filled the views, and Android delivers a pending activity result only later, so the camera path is back in time. Making these fields static like Bimp.drr would also outlive the instance, but they would leak into the next post unless cleared, and they would still die with the process.

The two labels are plain TextViews, which do not keep their text by default, so I save what they show as well. Rebuilding the ways label from the keys would work too, but if nothing is chosen yet it could blank out a prompt the layout may set. Saving the shown text avoids that case. The picture list itself stays in Bimp.drr, so its loss on process death is not solved here.

Take ways "1:3:" chosen before a rotation. Today the new instance has mBookWays null and an unset label; afterwards it has "1:3:" and the same label. On a first start, such as from MainTopRightDialog, the bundle is null and nothing changes. A test should recreate the activity with a type, ways and a pending photo path, then check the fields and labels, and that a camera result still adds the picture.

@@ -129,6 +129,14 @@
 		setContentView(R.layout.activity_publish_book);
 		Injector.injectInto(this);
 		initView();
+		// Runs before a pending onActivityResult, so a photo taken meanwhile still finds its path.
+		if (savedInstanceState != null) {
+			mCameraImagePath = savedInstanceState.getString("camera_image_path");
+			mBookTypeId = savedInstanceState.getString("book_type_id");
+			mBookTypeValue.setText(savedInstanceState.getString("book_type_value"));
+			mBookWays = savedInstanceState.getString("book_ways");
+			mBookWayValue.setText(savedInstanceState.getString("book_way_value"));
+		}
 	}
 
 	private void initView() {
@@ -209,6 +217,17 @@
 		// This also runs on first start, after initView, so the grid shows the add cell even with
 		// no picks.
 		refreshImageGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, because a TextView does not keep its text by itself.
+		outState.putString("camera_image_path", mCameraImagePath);
+		outState.putString("book_type_id", mBookTypeId);
+		outState.putString("book_type_value", mBookTypeValue.getText().toString());
+		outState.putString("book_ways", mBookWays);
+		outState.putString("book_way_value", mBookWayValue.getText().toString());
 	}
 
 	@Override
